Switching blinking off globally does not stop blink colors from blinking. The switch only changes what the instances report as periodic, while every color getter keeps flipping between the two colors with the ticker. Code that trusts the switch and stops repainting can end up frozen on whichever color happened to be current. When blinking is off, each blink color should hold one predictable color. The creator should choose it: the first color, the second, or an even mix of both. Existing callers and proxies should keep working and get the first color.

Today getActiveColor picks first or second from Ticker.isDown(speed) and nothing else. Within this class, the static blinkable switch is only read by isPeriodic, which returns isBlinkable(). The field comment says this outright: turning blinking off changes what isPeriodic reports but not which color getActiveColor picks. So every getter keeps following the ticker while the switch is off. That covers getRGB, getRed, brighter, isTransparent and hashCode.

That is a real trap. Elsewhere in the program a component checks DBlinkColor.isBlinkable() before treating its colors as blinking, and other beans test whether their line or marker color is a DBlinkColor. A component that sees blinking is off will probably stop scheduling periodic repaints. Its blink colors still answer whatever the ticker says at the moment of the last paint. The result is a color frozen at random, and its getters may disagree with what is on screen a moment later. What the switch promises and what the getters do have drifted apart.

The fix belongs in getActiveColor. That one method feeds every getter, so one check there covers all of them. When isBlinkable() is false, it returns a steady color instead of asking the ticker. When blinking is on, the ticker line stays exactly as it is.

The next question is which color is steady. Always using first would be the smallest step, but it is a poor fit for pairs such as a warning color and a background color, where the second or a blend reads better. I add three public int constants, SHOW_FIRST, SHOW_SECOND and SHOW_MIX, and a protected int field steady on each instance. The field defaults to SHOW_FIRST and is set once at construction, like first, second and speed. A public getSteadyColor answers the steady color. It lets a renderer ask for it directly even while blinking is on, for example for a still export. A getSteadyMode getter exposes the mode itself.

The mix averages each channel of the two colors, alpha included, with integer division. I build it with new Color(r, g, b, a), so translucent pairs keep a sensible alpha. For first = new Color(255, 0, 0) and second = new Color(0, 0, 255), the mix is (127, 0, 127, 255). I compute it on each call rather than caching it. It is four additions, and computing it fresh avoids a second field that could go stale.

Here is an example with blinkable set to false and those two colors. Today getRGB alternates between 0xFFFF0000 and 0xFF0000FF as the ticker turns. Under the new code an instance made with SHOW_FIRST, or through any existing overload, always answers 0xFFFF0000. One made with SHOW_MIX always answers 0xFF7F007F. With blinkable true, both cases still alternate exactly as today.

Compatibility is the delicate part. TSBlinkColor extends DBlinkColor. It defines its own Proxy subclass with the five-argument getInstance, and it probably calls the protected five-argument constructor. So I keep that constructor and make it delegate to a new six-argument one with SHOW_FIRST. I leave the abstract five-argument getInstance untouched. For the proxy I add a non-abstract six-argument getInstance. By default it validates the mode, builds the object through the five-argument form, and then sets steady on the result if it is a DBlinkColor. Because Proxy is nested in DBlinkColor, it may write the protected field directly. A proxy written only against the old contract therefore still honours a requested mode. The anonymous proxy from createBlinkProxy overrides the six-argument form and calls the new constructor directly.

Making getInstance abstract with six arguments was the alternative, and it would break every existing Proxy subclass. Adding a mode setter on DBlinkColor would make steady mutable from outside, which clashes with the comment that the colors are set once by the constructor.

On the factory side, the four existing static makeBlinkColor overloads stay exactly as they are. I add four more, one per mix of int and Color arguments, each with a trailing int steady. Each goes to a matching six-argument _makeColor on Proxy. The central Color, Color form of _makeColor gains a steady parameter and keeps the null-name rule and the put into storage. The old five-argument Color, Color form now just calls it with SHOW_FIRST. The int variants keep their current conversion through new Color(int), so the existing note about the alpha byte being dropped stays true.

An unknown mode should fail loudly instead of silently showing first. A small static checkSteady throws IllegalArgumentException naming the bad value. The new constructor and the default six-argument getInstance both call it. One edge case is a null name with a bad mode: _makeColor returns null before getInstance runs, so no exception is thrown. That matches the current rule that a null name produces nothing.

Equality has to follow. Two instances with the same colors and speed but different steady modes show different colors while blinking is off, so equals now compares steady as well. Its comment says so. hashCode still hashes the active color. Equal objects share colors, speed and mode, so at any moment they still hash alike. toString and isPeriodic stay as they are.

Several comments become false and must be mended. These are the class header, the comment on blinkable, and the comment on getActiveColor. The isTransparent note needs to say that two calls can disagree only while blinking is on. The new field gets a comment naming the three modes.

A test should pin down the following. With blinkable false, the getters of a default-made instance equal those of first, both before and after the ticker flips. SHOW_SECOND answers second. SHOW_MIX answers the channel averages, alpha included, for a pair with alpha below 255. With blinkable true, the active color still follows Ticker.isDown(speed). An unknown mode passed to makeBlinkColor throws IllegalArgumentException. A proxy that overrides only the five-argument getInstance still produces an instance with the requested mode. Two instances that differ only in mode are not equal.

For callers the visible change is this: while blinking is switched off, blink colors stop alternating and answer their steady color. There are also new overloads and the three constants. Everything that compiles today keeps compiling and gets the first color as its steady one.

@@ -3,7 +3,8 @@
  * from whichever one is current. The static makeBlinkColor overloads all go through one Proxy,
  * whose _makeColor turns int RGB values into Color objects, creates the instance and stores it
  * under its id, with storage and lookup handed to DColor.proxy. A global blinkable switch decides
- * whether instances report themselves as periodic.
+ * whether instances blink at all: while it is off, every instance holds still on its steady color,
+ * which is the first color, the second color or an even mix of both, chosen when it is made.
  */
 package dortavan.graphics;
 
@@ -20,10 +21,17 @@
     private final static Proxy proxy = createBlinkProxy();
 
     /**
-     * Shared by all instances; turning it off changes only what isPeriodic reports, not which
-     * color getActiveColor picks.
+     * Shared by all instances; turning it off makes isPeriodic report false and makes
+     * getActiveColor answer the steady color instead of following the ticker.
      */
     private static boolean blinkable = true;
+
+    /**
+     * Steady modes: which color an instance shows while blinking is switched off.
+     */
+    public static final int SHOW_FIRST = 0;
+    public static final int SHOW_SECOND = 1;
+    public static final int SHOW_MIX = 2;
 
 
     public static void setBlinkable(boolean enable) {
@@ -64,24 +72,100 @@
     }
 
 
+    public static  DColor makeBlinkColor(
+	int id, String colorName, Color first, int second, int speed,
+	int steady)
+    {
+	return proxy._makeColor(id, colorName, first, second, speed, steady);
+    }
+
+
+    public static  DColor makeBlinkColor(
+	int id, String colorName, int first, int second, int speed,
+	int steady)
+    {
+	return proxy._makeColor(id, colorName, first, second, speed, steady);
+    }
+
+
+    public static  DColor makeBlinkColor(
+	int id, String colorName, Color first, Color second, int speed,
+	int steady)
+    {
+	return proxy._makeColor(id, colorName, first, second, speed, steady);
+    }
+
+
+    public static  DColor makeBlinkColor(
+	int id, String colorName, int first, Color second, int speed,
+	int steady)
+    {
+	return proxy._makeColor(id, colorName, first, second, speed, steady);
+    }
+
+
     protected DBlinkColor(
 	int id, String colorName, Color first, Color second, int speed)
+    {
+	this(id, colorName, first, second, speed, SHOW_FIRST);
+    }
+
+
+    protected DBlinkColor(
+	int id, String colorName, Color first, Color second, int speed,
+	int steady)
     {
 	super(id, colorName, 0);
 	this.first = first;
 	this.second = second;
 	this.speed = speed;
-    }
-
-
-    // Alternates between the two colors following the ticker.
+	this.steady = checkSteady(steady);
+    }
+
+
+    // Alternates between the two colors following the ticker while blinking is on, and holds
+    // still on the steady color while it is off.
     protected Color getActiveColor() {
+	if (!isBlinkable())
+	    return getSteadyColor();
  	return Ticker.isDown(speed) ? first : second;
     }
 
-    /**
-     * Each query re-reads the active color, so two calls a moment apart can disagree while the
-     * ticker changes state.
+
+    /**
+     * The color shown while blinking is off. A mix averages each channel of the two colors,
+     * alpha included.
+     */
+    public Color getSteadyColor() {
+	switch (steady) {
+	case SHOW_SECOND:
+	    return second;
+	case SHOW_MIX:
+	    return new Color(
+		(first.getRed() + second.getRed()) / 2,
+		(first.getGreen() + second.getGreen()) / 2,
+		(first.getBlue() + second.getBlue()) / 2,
+		(first.getAlpha() + second.getAlpha()) / 2);
+	default:
+	    return first;
+	}
+    }
+
+
+    public int getSteadyMode() {
+	return steady;
+    }
+
+
+    protected static int checkSteady(int steady) {
+	if (steady != SHOW_FIRST && steady != SHOW_SECOND && steady != SHOW_MIX)
+	    throw new IllegalArgumentException("unknown steady mode: " + steady);
+	return steady;
+    }
+
+    /**
+     * Each query re-reads the active color, so two calls a moment apart can disagree while
+     * blinking is on and the ticker changes state.
      */
     public boolean isTransparent() {
 	return isTransparent(getActiveColor());
@@ -139,15 +223,16 @@
 
 
     /**
-     * Equality compares both colors and the speed, not the color shown right now, and ignores id
-     * and name.
+     * Equality compares both colors, the speed and the steady mode, not the color shown right
+     * now, and ignores id and name.
      */
     public boolean equals(Object obj) {
 	if (obj instanceof DBlinkColor) {
 	    DBlinkColor tmp = (DBlinkColor)obj;
 	    return tmp.first.equals(first)
             && tmp.second.equals(second)
-	    && tmp.speed==speed;
+	    && tmp.speed==speed
+	    && tmp.steady==steady;
 	}
 	return false;
     }
@@ -165,6 +250,18 @@
 		    return new DBlinkColor(id, colorName, first, second, speed);
 		}
 
+		protected DColor getInstance(
+		    int id,
+		    String colorName,
+		    Color first,
+		    Color second,
+		    int speed,
+		    int steady)
+		{
+		    return new DBlinkColor(
+			id, colorName, first, second, speed, steady);
+		}
+
 		public String getSourceDescription(int id) {
 		    return DColor.proxy.getSourceDescription(id);
 		}
@@ -190,6 +287,11 @@
     protected Color first;
     protected Color second;
     protected int speed;
+
+    /**
+     * One of SHOW_FIRST, SHOW_SECOND or SHOW_MIX; picks the color shown while blinking is off.
+     */
+    protected int steady = SHOW_FIRST;
 
 
     public static abstract class Proxy {
@@ -207,6 +309,27 @@
 	    int speed);
 
 
+	/**
+	 * Makes an instance with a steady mode. The default builds it through the five-argument
+	 * getInstance and then sets the mode on it, so proxies that only know the older form still
+	 * honour the mode as long as they return a DBlinkColor.
+	 */
+	protected DColor getInstance(
+	    int id,
+	    String colorName,
+	    Color fir,
+	    Color sec,
+	    int speed,
+	    int steady)
+	{
+	    checkSteady(steady);
+	    DColor obj = getInstance(id, colorName, fir, sec, speed);
+	    if (obj instanceof DBlinkColor)
+		((DBlinkColor)obj).steady = steady;
+	    return obj;
+	}
+
+
 	public  abstract String getSourceDescription(int id);
 	public  abstract DColor getUndef();
 	public abstract void put(int id, DColor color);
@@ -216,9 +339,17 @@
 	public  DColor _makeColor(
 	    int id, String colorName, Color first, Color snd, int speed)
 	{
+	    return _makeColor(id, colorName, first, snd, speed, SHOW_FIRST);
+	}
+
+
+	public  DColor _makeColor(
+	    int id, String colorName, Color first, Color snd, int speed,
+	    int steady)
+	{
 	    // A null name produces no color and nothing is stored; the caller gets null.
 	    DColor newObj = (colorName == null) ? null :
-		getInstance(id, colorName, first, snd, speed);
+		getInstance(id, colorName, first, snd, speed, steady);
 	    if (newObj != null)
 		put(id, newObj);
 	    return newObj;
@@ -249,5 +380,30 @@
 	    return _makeColor(
 		id, name, new Color(first), new Color(snd),speed);
 	}
+
+
+	public DColor _makeColor(
+	    int id, String colorName, int first, Color snd, int speed,
+	    int steady)
+	{
+	    return _makeColor(
+		id, colorName, new Color(first), snd, speed, steady);
+	}
+
+
+	public  DColor _makeColor(
+	    int id, String name, Color first, int snd, int speed,
+	    int steady)
+	{
+	    return _makeColor(id, name, first, new Color(snd), speed, steady);
+	}
+
+
+	public  DColor _makeColor(
+	    int id, String name, int first, int snd, int speed, int steady)
+	{
+	    return _makeColor(
+		id, name, new Color(first), new Color(snd), speed, steady);
+	}
     }
 }
